The source page URL check only asks that the value is non-empty and not blacklisted before handing it to the crawler API. An address that can never be a web page, such as one without a scheme, with a scheme other than http or https, without a host, or padded with whitespace, still costs a network request, and the integrator learns only what the crawler says. Such values should fail verification straight away, without a crawler request, with a reason naming the actual mistake. Blacklisted URLs must keep their present reason, and complete http and https addresses must still reach the crawler.

The header comment sets out the contract: the URL must be non-empty, not rejected by UrlBlacklistChecker, and answered by the SDK's crawler API. Those checks run in that order, the first failure stops the run, and the cause is recorded in failureReason for buildReport to use later. Between the blacklist step and sdk.getCrawlerApi().checkUrl nothing looks at whether the text is a page address at all, so the crawler is the first to notice a typing mistake.

That is an awkward place to find out. This is an integration verifier, so its value lies in telling a developer what to correct. A forgotten scheme is a mistake in a string, and it can be recognised from the string. Sending it over the network makes the answer depend on the connection and on however the crawler words its error, which probably says that the page failed to open and not that the address is incomplete.

Take "my-site/article". Today it is not empty, and assuming the blacklist has no objection, it goes straight into checkUrl, where the result is whatever the remote side returns. With the new step, LEADING_SCHEME does not match at the start of the text, so failureReason becomes: The source page url "my-site/article" does not start with http:// or https://, did you forget to add it? The callback then receives onFailure(isMandatory()) and checkUrl is never called.

A second example is "https:///article", which looks plausible at a glance. Today it also reaches checkUrl unchanged once the blacklist passes it. Under the new lines the scheme is captured as "https" and accepted, then Uri.parse finds no host between the second and third slash, and the reason says that the url has no host after its scheme. The developer sees which part is missing and does not have to interpret a failed page load.

The position of the new step matters. I put it after the blacklist and before the crawler. If it came first, a blacklisted value that also lacks a scheme would start reporting a format problem where it now reports the blacklist's own reason, and that would change an existing result for no gain. After the blacklist, every URL rejected there keeps its reason, and the only values affected are those about to cost a request.

For the parsing I considered java.net.URI, which would give scheme and host in one go and throw on bad syntax. It is too strict for this job: it rejects characters such as an unescaped vertical bar in a query, and it gives no host for names with an underscore, although real pages use both. A verifier that fails working pages is worse than one that lets a few odd ones through to the crawler. The platform's Uri is lenient, so I use it for the host only.

Uri is less helpful for the scheme, because it takes whatever stands before the first colon. For "my-site:8080/article" that gives "my-site" as the scheme, and the developer would read a complaint about an unsupported scheme when the real mistake is a missing one. A small pattern that requires "://" directly after a legal scheme name avoids this. It also ignores a full URL nested in a query string, since a question mark or a slash cannot be part of the scheme name.

Whitespace needs a decision. A value copied with a trailing newline or a leading space is a likely slip, and trimming it silently would make the verifier pass a value that the app itself still uses with the padding. So padding is reported and not repaired, which means that a padded address the crawler happens to tolerate today now fails. That is deliberate, and the reason says what to remove. Whitespace inside the address is left alone, because the crawler may well cope with it.

A value made only of spaces is a special case of the same thing. It is not an empty string, so the non-empty rule probably lets it through today. After trim() nothing remains, and it gets its own message instead of one about leading or trailing whitespace, which would read oddly for a value with no content. This is also why the whitespace test comes before the scheme test: otherwise a correct address with leading whitespace would be told that its scheme is missing.

Scheme names are case-insensitive, so I compare with equalsIgnoreCase, and "HTTPS://my-site/" goes on to the crawler as it does now. Anything else with a proper separator, "ftp" or "file" for instance, gets a message that quotes the scheme found. Forms without the double slash, such as "mailto:" values or "https:/article", fall under the missing start, which is accurate for them because they do not begin with http:// or https:// either.

For the rest of the program the surface stays the same. The constructor is untouched, so the registration in TestsManager with id 8 and mandatory set to false compiles as before, and with that flag a malformed URL is reported as a non-mandatory failure. The new step uses the same onFailure(isMandatory()) call as the neighbouring one, and the reason travels through the existing failureReason, so buildReport needs no change. The header, the class comment and the description of validateCrawlingUrl do need updating, since the list of checks grows by one.

The check stays modest on purpose. It does not judge whether a host name is real, whether a port is sensible or whether a single-label host is reachable; those questions belong to the crawler, which can actually try. Returning the problem as text, with null meaning that nothing is wrong, keeps the decision separate from the callback handling, and each rule stays a short condition next to its own message.

A test should use a crawler stand-in that counts calls. A missing scheme, a port without a scheme, an unsupported scheme, an absent host, padding on either side and spaces alone should each give one onFailure, no checkUrl call and a report that contains the matching reason. An ordinary http and an upper-case HTTPS address should each give exactly one checkUrl call with the text unaltered. One more case should pin the order: a blacklisted value without a scheme still reports the blacklist's reason.

@@ -1,7 +1,8 @@
 /*
  * Verifies the source page URL passed in the request bundle. It must be non-empty, not rejected by
- * UrlBlacklistChecker, and answered by the SDK's crawler API. validateCrawlingUrl runs these
- * checks in that order, stops at the first failure and records why in failureReason. buildReport
+ * UrlBlacklistChecker, a complete http or https address, and answered by the SDK's crawler API.
+ * validateCrawlingUrl runs these checks in that order, stops at the first failure and records why
+ * in failureReason. buildReport
  * later turns that reason into a console entry and a report-bundle entry, so it depends on the
  * state left by the last execute2 run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -25,8 +27,21 @@
 import com.cyratra.android.integration_verifier.utility.IVLogger;
 import com.cyratra.android.integration_verifier.utility.IntegrationTypes;
 
-/** Validates the source web page url: it must be set, not blacklisted and reachable. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Validates the source web page url: it must be set, not blacklisted, well formed and reachable. */
 public class CrawlingUrlVerificationTest extends VerificationTest {
+
+    /** Schemes a source web page can be served over. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Scheme at the start of an absolute url, captured without its separator. The "://" is required,
+     * so neither a port (my-site:8080) nor a url nested in a query string is mistaken for a scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
 
     /**
      * Sdk component used for checking the url's reachability.
@@ -43,6 +58,8 @@
 
     /**
      * Applies a few general validations to ensure the source page url is valid.
+     * The local checks come first, so the crawler api is only asked about a url that is set,
+     * not blacklisted and complete.
      *
      * @param callback verification result callback.
      * @param crawlingUrl possible taboola backed source web page.
@@ -72,6 +89,17 @@
             return;
         }
 
+        // Runs after the blacklist, so a url rejected there keeps its own reason, and before the
+        // crawler call, so an incomplete address never costs a request.
+        String formatProblem = findFormatProblem(crawlingUrl);
+
+        if (formatProblem != null) {
+            IVLogger.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is malformed. problem = " + formatProblem);
+            failureReason = formatProblem;
+            callback.onFailure(isMandatory());
+            return;
+        }
+
         // Test web page reachability status.
         sdk.getCrawlerApi().checkUrl(crawlingUrl, new ResponseCallback() {
             @Override
@@ -96,6 +124,48 @@
             }
         });
 
+    }
+
+    /**
+     * Looks for a mistake in the url's text that rules it out as a web page address.
+     *
+     * @param crawlingUrl non-empty url, exactly as it was passed in.
+     * @return description of the first problem found, or null if the address is complete.
+     */
+    @Nullable
+    private String findFormatProblem(String crawlingUrl) {
+        String trimmedUrl = crawlingUrl.trim();
+
+        if (trimmedUrl.isEmpty()) {
+            return "The source page url contains only whitespace";
+        }
+
+        // Padding is reported and not repaired, because the app itself would still use the padded
+        // value.
+        if (trimmedUrl.length() != crawlingUrl.length()) {
+            return String.format("The source page url \"%s\" starts or ends with whitespace, please remove it", crawlingUrl);
+        }
+
+        Matcher schemeMatcher = LEADING_SCHEME.matcher(crawlingUrl);
+
+        if (!schemeMatcher.lookingAt()) {
+            return String.format("The source page url \"%s\" does not start with http:// or https://, did you forget to add it?", crawlingUrl);
+        }
+
+        String scheme = schemeMatcher.group(1);
+
+        // Schemes are case-insensitive, so HTTPS:// is as good as https://.
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return String.format("The source page url \"%s\" uses the scheme \"%s\", only http and https are accepted", crawlingUrl, scheme);
+        }
+
+        // Uri is lenient about unescaped characters, so unusual but working urls are left for the
+        // crawler to judge.
+        if (TextUtils.isEmpty(Uri.parse(crawlingUrl).getHost())) {
+            return String.format("The source page url \"%s\" has no host after its scheme", crawlingUrl);
+        }
+
+        return null;
     }
 
     @Override
